When an SMS code request or a registration fails, the result code leaves no trace in the device log, so failures with similar or blank messages can't be told apart afterwards. Record each failure with its code, without writing users' personal details, and keep on-screen behaviour unchanged.

Both failure callbacks receive a message and a numeric code. In the SMS one the code is ignored: loading is hidden, the message goes to a short toast, and nothing else happens. In registration, code 5101 opens a dialog and every other code ends as a toast, so the number only picks a branch and is then lost. Once the toast fades, someone looking at a device has nothing to go on, and if the message is empty there is little to see in the first place.

I want one warning per failure from a small private helper that both callbacks share, so the wording stays consistent. Raising the toast to include the code would change what users read, and sending failures through the analytics calls would mix diagnostics into event data, so the platform log is the better fit. I leave the message text out because the server writes it and it could repeat a phone number; only whether it is empty is recorded. For registration I also note whether an invite code was supplied, never its value, since that helps interpret 5101.

The warning comes before hiding loading. The view reference may probably already be cleared if a response arrives late, and in that case the call on it would throw; logging first means the code is still recorded. The order of calls on the view itself stays as it is.

Take an SMS failure with code 500 and an empty message: today it gives a blank toast and no record, while afterwards the same toast comes with "sendSmsCode failed, code=500, empty message". A registration with an invite code that fails with 5101 and some text still opens the dialog, and also logs "register with invite code failed, code=5101". A test should pin both lines, the variant without an invite code, and the absence of the invite code and server message from the output.

@@ -8,6 +8,7 @@
 package com.peldavia.news.model.user.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrano.util.tool.BeanClassTool;
 import com.velrano.util.tool.MD5Tool;
@@ -71,10 +72,23 @@
 
             @Override
             public void onFail(String msg, int code) {
+                logRequestFailure("sendSmsCode", msg, code);
                 view.hideLoading();
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Writes a failed request and its result code to the device log. The message text is left out
+     * because the server may repeat user input in it; only its absence is noted.
+     */
+    private void logRequestFailure(String request, String msg, int code) {
+        String line = request + " failed, code=" + code;
+        if (TextUtils.isEmpty(msg)) {
+            line += ", empty message";
+        }
+        Log.w("RegisterPresenter", line);
     }
 
     @Override
@@ -156,6 +170,9 @@
 
             @Override
             public void onFail(String msg, int code) {
+                // Only the presence of an invite code is logged, never its value.
+                logRequestFailure(TextUtils.isEmpty(inviteCode)
+                        ? "register without invite code" : "register with invite code", msg, code);
                 // Loading is hidden before either branch, so the spinner never stays up behind the
                 // dialog or the toast. Code 5101 opens the dialog with the server message; every
                 // other code shows that message as a toast.
